Messages whose last record repeats a variable number of times can only be shaped by parsing a whole message or by diffing. There is no way to grow or shrink the variable record by one occurrence while respecting the minimum and maximum in its metadata, and no direct way to ask how many occurrences are held. Data produced by parsing does not even keep its metadata, so it could not check those limits. The record data should support appending a default occurrence, removing the last one and reporting the current count, all within the metadata's limits.

Today `MessageData` learns about the variable record in two ways. The metadata constructor creates the minimum number of default occurrences. `parse` reads everything left in a message into the variable record and checks the result against the minimum and maximum. After that, the only thing that changes the occurrence count is `diffVariable`, which replaces them wholesale, or `clearVariableEntries`, which empties them. If a caller wants to add one more occurrence or drop the last one, it has to piece this together from `put` and `setVarKey`. Nothing then stops it from going past the maximum or below the minimum, and nothing keeps the index bookkeeping in `theVarKey` consistent.

There is also a hidden gap that blocks any such operation. The private constructor used by `parse` takes the map, the variable record name and the last key, but never sets `theMetadata`. Every instance built by parsing therefore has null metadata. So does every copy made from one through the copy constructor, because that constructor copies `theMetadata` straight across. The record-topic code builds its base data by parsing in at least one place and then derives the delta with `new MessageData(theData, false)`. Any new operation that needs the multiplicity would fail on exactly the instances that matter most.

I plan three package-level operations next to the existing variable-record helpers. `getVariableOccurrenceCount` reports how many occurrences are held. `addVariableOccurrence` appends a default occurrence and returns its key, so the caller can fetch the new `RecordData` with `get`. `removeVariableOccurrence` drops the last occurrence and returns the `RecordData` that was removed. All three respect the limits stated by the metadata, and they use the same wording style as the exceptions `parse` already throws.

To make that work for parsed data, the private constructor gains an `MRecordMessage` parameter and stores it in `theMetadata`. `parse` passes the metadata it already has. Nothing else calls that constructor, because it is private. The public behaviour of `parse` is unchanged, apart from the result now carrying its metadata.

For the count, `theVarKey` already encodes everything. It is null when there are no occurrences, and otherwise holds the index of the last one. So the count is zero for null, or the index plus one. I apply the `(int)` cast style the file uses for loop indices, here around `getIndex()`. When the metadata has no variable record at all, `theVarKey` is null and the count is simply zero, which is the honest answer.

Adding needs the `MRecordImpl` for the variable record, both for its `Multiplicity` and to build a default `RecordData`, the same way the metadata constructor does with `new RecordData((MRecordImpl) recordNode)`. I add a private helper that walks `theMetadata.childNodes()` and returns the node whose name equals `theVariableRecordName`. If the name is null, the metadata has no variable record and the helper throws an `APIException`. It also throws if the name is somehow not found, rather than returning null. I considered caching the node in a field. That would mean threading a fifth value through three constructors, and these operations are not hot paths, so a lookup is simpler.

The append itself relies on the invariant the class comments already state. The variable record is last in metadata order, and map insertion order is write order. A plain `put` of key name(count) therefore lands after every existing entry. That is exactly where `diffVariable` puts its replacement occurrences after clearing. The maximum check is `hasMaximum()` together with count at or above `getMaximum()`. For example, with a maximum of 3 and three occurrences held, adding fails. With two held, the new key is name(2) and `theVarKey` moves to it. With a minimum of 0 and none held, adding gives name(0), and `theVarKey` goes from null to name(0).

Removal has two different refusals. If there are no occurrences, there is nothing to remove, and reporting this as a minimum violation would be misleading when the minimum is 0. So I check count zero first with its own message. Otherwise, if the count is already at or below `getMinimum()`, removal would break the metadata's lower bound and is refused. When removal is allowed, I take `theVarKey` out of the map, which is always the last entry, so order is untouched. `theVarKey` then becomes name(count - 2), or null when the last occurrence goes. Keeping null for "none" matters, because `diff`, `getVariableRecords` and `clearVariableEntries` all branch on `theVarKey` being null.

Take a concrete case: variable metadata with minimum 1 and maximum 3, and a message parsed with three occurrences. Today `parse` returns data whose `theVarKey` is name(2) and whose `theMetadata` is null. A caller has no safe way to drop the third occurrence, and anything consulting the metadata would throw a NullPointerException. With the new lines, `getVariableOccurrenceCount` returns 3, and `addVariableOccurrence` throws because 3 is not below the maximum. `removeVariableOccurrence` returns the RecordData that was stored under name(2) and leaves `theVarKey` at name(1). A second removal leaves name(0), and a third throws because 1 is not above the minimum of 1.

Second example: data built through the metadata constructor, with a variable record of minimum 0 and no maximum. Initially `theVarKey` is null and the count is 0. Removing throws the "no occurrences" error. Adding twice yields name(0) then name(1), and `writeToMessage` emits the fixed records followed by those two defaults in order.

I also considered interaction with `diff`. A base whose occurrences were changed through these methods is still a well-formed instance: contiguous indices from 0, `theVarKey` on the last one, variable entries last in the map. So `diffVariable`'s "same last key" path and its "replace all" path both keep working. Adding to a `newData` or `deltaData` after a diff also works, since copies now share the real metadata.

The class header comment gains a sentence describing the new capability. The field comments for `theVarKey` and the map ordering remain true, because both operations preserve the invariants they describe. No existing method changes signature or result, so the existing callers of the metadata constructor, `parse`, `diff`, `get`, `put`, `writeToMessage` and `toString` get exactly what they get now.

A test should pin down several things. Parsed data can add and remove occurrences, which proves the metadata is carried through `parse` and through copies. Adding at the maximum and removing at the minimum both throw `APIException`, and removing from an empty variable record throws as well. `toString` or `asRecords` show an appended default occurrence after the existing ones. The count tracks each step, and it returns to 0 with `getVarKey` null after the last occurrence is removed. Metadata without a variable record should report a count of 0 and reject both add and remove.

@@ -4,7 +4,8 @@
  * copied, or parsed from a TopicMessage; the metadata allows a variable occurrence count only for
  * the last record. diff compares this base data with an update and fills a full new state plus a
  * delta in which unchanged values are blank. writeToMessage and asRecords emit the records in map
- * order.
+ * order. Occurrences of the variable record can also be appended or removed one at a time, within
+ * the minimum and maximum given by the metadata.
  */
 package com.dortaria.diffusion.data.record;
 
@@ -79,8 +80,9 @@
         }
     }
     
-    private MessageData(LinkedHashMap<RecordDataKey, RecordData> data, String variableRecordName,
-            RecordDataKey varKey) {
+    private MessageData(MRecordMessage metadata, LinkedHashMap<RecordDataKey, RecordData> data,
+            String variableRecordName, RecordDataKey varKey) {
+        theMetadata = metadata;
         theData = data;
         theVariableRecordName = variableRecordName;
         theVarKey = varKey;
@@ -140,7 +142,7 @@
         if (message.hasRemaining()) {
             throw new APIException("Surplus data at end of message");
         }
-        return new MessageData(recordMap, variableRecordName, varKey);
+        return new MessageData(metadata, recordMap, variableRecordName, varKey);
     }
 
     /**
@@ -260,6 +262,17 @@
     }
 
     /**
+     * Returns the number of occurrences of the variable record currently held, which is 0 when
+     * there are none or when the metadata has no variable record.
+     */
+    int getVariableOccurrenceCount() {
+        if (theVarKey == null) {
+            return 0;
+        }
+        return (int) theVarKey.getIndex() + 1;
+    }
+
+    /**
      * Returns occurrences 0 through theVarKey's index in order, or an empty list when theVarKey is
      * null.
      */
@@ -287,6 +300,50 @@
         }
     }
 
+    /**
+     * Appends one occurrence of the variable record holding default values after any existing
+     * occurrences and returns its key. Fails if the metadata has no variable record or if the
+     * maximum number of occurrences is already held.
+     */
+    RecordDataKey addVariableOccurrence() throws APIException {
+        MRecordImpl mRecord = getVariableRecordMetadata();
+        Multiplicity multiplicity = mRecord.getMultiplicity();
+        int count = getVariableOccurrenceCount();
+        if (multiplicity.hasMaximum() && count >= multiplicity.getMaximum()) {
+            throw new APIException("Number of occurrences of " + mRecord
+                    + " cannot exceed " + "maximum of " + multiplicity.getMaximum());
+        }
+        // The variable record is last in metadata order, so appending keeps the write order.
+        RecordDataKey key = new RecordDataKey(theVariableRecordName, count);
+        theData.put(key, new RecordData(mRecord));
+        theVarKey = key;
+        return key;
+    }
+
+    /**
+     * Removes the last occurrence of the variable record and returns it. Fails if the metadata has
+     * no variable record, if there are no occurrences, or if only the minimum number is held.
+     */
+    RecordData removeVariableOccurrence() throws APIException {
+        MRecordImpl mRecord = getVariableRecordMetadata();
+        Multiplicity multiplicity = mRecord.getMultiplicity();
+        int count = getVariableOccurrenceCount();
+        if (count == 0) {
+            throw new APIException("No occurrences of " + mRecord + " to remove");
+        }
+        if (count <= multiplicity.getMinimum()) {
+            throw new APIException("Number of occurrences of " + mRecord
+                    + " cannot be less than " + "minimum of " + multiplicity.getMinimum());
+        }
+        RecordData removed = theData.remove(theVarKey);
+        if (count == 1) {
+            theVarKey = null;
+        } else {
+            theVarKey = new RecordDataKey(theVariableRecordName, count - 2);
+        }
+        return removed;
+    }
+
     List<Record> asRecords() throws APIException {
         List<Record> records = new ArrayList<Record>();
         for (RecordData recordData : theData.values()) {
@@ -295,6 +352,22 @@
         return records;
     }
     
+    /**
+     * Finds the metadata of the variable record, which is the last record of the message.
+     */
+    private MRecordImpl getVariableRecordMetadata() throws APIException {
+        if (theVariableRecordName == null) {
+            throw new APIException("Message metadata has no variable record");
+        }
+        for (MNode mNode : theMetadata.childNodes()) {
+            if (theVariableRecordName.equals(mNode.getName())) {
+                return (MRecordImpl) mNode;
+            }
+        }
+        throw new APIException("Variable record " + theVariableRecordName
+                + " missing from message metadata");
+    }
+
     @Override
     public String toString() {
         // Records are joined with "<RD>"; two records A and B give "A<RD>B".
